A ref that has whitespace around it is kept exactly as given. If the XML holds ref="  jaas-set ", the bean stores and writes back the padded text, and setRef keeps padding too. The rules for blank refs also disagree. init ignores an attribute made only of whitespace, but setRef(" ") stores it and validation accepts it. setRef("") stores an empty string.

The ref should be trimmed wherever it enters the bean. A ref that is blank after trimming should count as unset (null) in init, setRef and validation alike. Refs then compare cleanly and are written back without padding.

The bean has three ways to take in a ref value, and they do not agree. init reads the ref attribute and stores it only if val.trim() is not empty, but what it stores is val untouched, padding included. setRef stores whatever it is given. validatePropertyValue rejects null, non-String and zero-length values, and its own comment admits that " " passes there although init would ignore it. So the same text is treated differently depending on how it arrives.

Two concrete inputs show the gap. An element with ref="  jaas-set " gives getRef() == "  jaas-set " today, and writeXML emits that padded value again. A reference compared by name against a property set called "jaas-set" would then fail to match. Second, setRef("   ") today leaves ref_ as three spaces, and validatePropertyValue("ref", "   ") returns true. The same three spaces in XML leave ref_ null. After the change, the first case gives "jaas-set" from getRef and in the written XML. The second leaves ref_ null and makes validation return false.

I want one rule: trim the surrounding whitespace, and treat a ref that is empty after trimming as unset, that is null. This matches what init already does for the blank case. It also fits the comment on defaultRef, which says getRef returns null for an unset ref. The cleanest way to apply the rule everywhere is a single private static helper, normalizeRef. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. init, setRef and validatePropertyValue all call it, so the three places cannot drift apart again. It uses String.trim, the same call init already relies on for its blank test, so "whitespace" means the same set of characters as today.

I considered two narrower options. The first is to tighten validatePropertyValue so it rejects whitespace-only refs and leave storage alone. That would only hide the problem, because setRef does not consult validation, and padded non-blank refs would still be kept as they are. The second is to trim only in writeXML. That would leave getRef returning padded text to every caller, which is where comparisons happen. Normalizing on the way in is the only option that gives a single stored form.

In init, the conditional assignment becomes ref_ = normalizeRef(val). This behaves the same for the blank case, because ref_ starts as null and init runs once right after the super constructor. A null result therefore still leaves ref_ null, as the existing comment says. I extend that comment to say that a non-blank value is stored without its surrounding whitespace. The child-node loop after it has nothing to do with the ref and stays as it is.

In setRef, the old value is still captured before the assignment, and firePropertyChange still receives "ref", the old value and the new ref_. The only difference is that the new value is normalized first. Callers will notice that setRef("") and setRef("  ") now leave getRef() returning null instead of "" or the spaces. setRef(" a ") now leaves "a". That is the intended outcome, and the task says so. A caller that sets a ref on a bean built from (this, null) and then reads it back gets the same value as before whenever the ref was not empty and had no padding, which is the normal case.

validatePropertyValue keeps its structure. The name check and the null and instanceof checks stay, and the length test is replaced by normalizeRef((String)value) == null. So "", " " and "\t" are all rejected, while " a " is accepted because it normalizes to "a". Property names other than "ref" are still accepted unconditionally. The comment there currently describes the mismatch with init as intended behaviour, which will no longer be true, so I rewrite it to say that whitespace-only text is rejected here just as init ignores it.

writeXML needs no code change, because it writes ref_, and ref_ is now always normalized. Its comment gains a sentence saying that a padded value read from XML or passed to setRef is written back without its padding, so a reader of that method knows the output form. When ref_ is null, writeXML still passes null to XMLUtils.writeAttribute exactly as it does today. Whatever that helper does with null is unchanged, and I am not touching it. The getRef Javadoc also gains a line saying that the value never carries leading or trailing whitespace and is null while no ref is set.

Edge cases I have checked are these. A null passed to setRef still yields null. A value that has only internal spaces, such as "my set", keeps them, because trim only strips the ends. Characters below or equal to the space character at the ends, such as tabs and newlines, are stripped, which matters for refs split across lines in hand-edited XML. defaultRef still returns "", which callers can still tell apart from an unset null. Nothing outside the ref property is affected.

A test should pin down the following. Building from a node with ref="  jaas-set " gives getRef() equal to "jaas-set", and writeXML output contains the unpadded value. ref="   " leaves getRef() null. setRef(" x ") then getRef() gives "x", and setRef("") gives null. validatePropertyValue("ref", " ") is false, validatePropertyValue("ref", " x ") is true, and a different property name with a null value is still true. It would also be worth checking that the property change event for setRef(" x ") on a fresh bean carries null as the old value and "x" as the new one.

@@ -47,15 +47,18 @@
     public void setRef(String ref)
     {
         // Keeps the previous value so that the change event carries both the old and the new ref.
+        // The value is normalized the same way init normalizes the XML attribute, so surrounding
+        // whitespace is dropped and a blank ref leaves the property unset (null).
         String oldValue = ref_;
-        ref_ = ref;
+        ref_ = normalizeRef(ref);
         firePropertyChange("ref", oldValue, ref_);
     }
 
    /**
     *  Returns the property ref.
     *  @Return Returns the String property ref locally key, the property ref
-    *          of an <code>ExtendedPropertySet</code> bean.
+    *          of an <code>ExtendedPropertySet</code> bean. The value never carries
+    *          leading or trailing whitespace, and is null while no ref is set.
     */
     public String getRef()
     {
@@ -71,11 +74,11 @@
 
     public boolean validatePropertyValue (String name, Object value)
     {
-        // Rejects a ref that is null, not a String, or of length zero; " " has length 1 and passes
-        // here, although init ignores the same whitespace-only text in XML. Any other property
-        // name is accepted.
+        // Rejects a ref that is null, not a String, or blank once surrounding whitespace is
+        // trimmed, so " " fails here just as init ignores the same whitespace-only text in XML.
+        // Any other property name is accepted.
         if (name.equals("ref") &&
-            (value == null || !(value instanceof String) || ((String)value).length() == 0))
+            (value == null || !(value instanceof String) || normalizeRef((String)value) == null))
             return false;
 
         return true;
@@ -89,7 +92,8 @@
     {
         XMLUtils.writeTagAttributeStart(out, indentation, "extendedPropertySetRef");
         // ref goes into the opening tag as an attribute, and the element has no child content, so
-        // the closing tag follows at once.
+        // the closing tag follows at once. ref_ is already trimmed, so a padded value read from XML
+        // or passed to setRef is written back without its padding.
         XMLUtils.writeAttribute(out, indentation, "ref", ref_);
         XMLUtils.writeTagAttributeEnd(out, indentation, "extendedPropertySetRef");
         XMLUtils.writeTagEnd(out, indentation, "extendedPropertySetRef");
@@ -110,8 +114,8 @@
 
             val = XMLUtils.getAttribute(node, "ref");
             // A missing, empty or whitespace-only attribute leaves ref_ null rather than setting
-            // an empty string.
-            if ( !(val==null || val.trim().equals("")) ) ref_ = val;
+            // an empty string; any other value is stored without its surrounding whitespace.
+            ref_ = normalizeRef(val);
 
             NodeList    nodes = node.getChildNodes();
             String      name = "";
@@ -125,6 +129,25 @@
     }
 
     //--------------------------------------------------------------------------
+    //   Normalizing the ref
+    //--------------------------------------------------------------------------
+
+    /**
+     *  Returns the given ref without leading or trailing whitespace, or null when
+     *  the ref is null, empty or made only of whitespace.
+     *  @param ref the raw ref, as read from XML or passed to setRef
+     *  @return the trimmed ref, or null for a blank one
+     */
+    private static String normalizeRef(String ref)
+    {
+        if (ref == null)
+            return null;
+
+        String trimmed = ref.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //--------------------------------------------------------------------------
     //   private (instance) fields
     //--------------------------------------------------------------------------
 
